The offers section takes all the height its parent has left, however little it draws, and so does its loading skeleton. On a screen of limited height, whatever comes after the section gets no room. When there are no offers and section names are switched on, the label ignores the modifier the caller passes, so it sits in a different place from the section it stands for. We want the offers, the skeleton and the label all to follow the caller's modifier, span the width and be only as tall as their content. With names switched off, an empty section should still draw nothing.

The section has three things it can draw: the offers with their optional title, the skeleton, and the bare section-name label for an empty list. The first two open with the same call, a Column given modifier.fillMaxSize(). The third calls GridSectionTitle.GridTitle directly and never touches the modifier. So the three states disagree about where the section sits, and the two big ones claim more height than they use.

The cause of the height problem is fillMaxSize itself. It turns the incoming maximum height into the minimum as well, so whenever the parent has a finite height the Column becomes exactly that tall. Its children still sit at the top, because Column arranges from the top by default, so the section itself looks right. The damage shows only in what follows it, which is measured against whatever height is left.

Take a parent Column 800dp high, a section whose title and card row need 260dp, and a second section that wants 120dp. Under the present lines the offers section measures 800dp, the remaining height is 0, and the second section has nowhere to go. With fillMaxWidth in place of fillMaxSize the offers section measures 260dp, 540dp remain, and the second section gets its 120dp.

Inside a vertically scrolling list the same lines do no harm. There the maximum height is unbounded, and fillMaxSize leaves the height alone when it has nothing finite to fill, so the section is 260dp before and after. That is probably why this is easy to overlook: the grid that draws the offers may well scroll. The skeleton is also used by the survey empty state with that screen's own modifier, and a screen like that is a likelier place for a bounded height.

The label is a smaller fault of the same kind. Suppose the caller passes Modifier.padding(top = 24.dp), the list is empty, the local flag is on and the label is 20dp high. At present the label is drawn at the very top and takes 20dp, because the padding is dropped. Once the label sits in the same column as the other states, it starts 24dp down and the section takes 44dp, the same offset the offers would have. If the modifier carries something else, such as a test tag or a background, that reaches the label too.

With the flag off, an empty or null list must keep drawing nothing at all. So the column has to go inside the check on LocalShowSectionNames, not around it; otherwise the caller's padding would leave an empty gap where there is none today. The early return stays where it is, and the comment above it needs to say that the title and the card row are what it skips, since a column is drawn around the label.

The smallest fix would be to swap the one call in two places and wrap the label by hand. I prefer one private composable, renderSection, that holds the column and is used by all three states. The height rule is then a single decision, and a later change to one state cannot quietly bring back the old behaviour in another. It takes the caller's modifier first and appends fillMaxWidth, the same order as today, so whatever the caller sets still applies before the section's own sizing.

The row of cards deserves the same treatment, for a reason that follows from the height. While both the skeleton and the offers fill a bounded parent, they are equally tall whatever their rows look like. As soon as height follows content, the row's padding feeds straight into the section's size, and any drift between the two copies would show up as movement of everything below. The two rows are the same apart from the scroll being disabled in the skeleton, so renderCardRow takes that one difference as scrollEnabled and keeps the padding, spacing and alignment in one place.

Passing true for the offers is what horizontalScroll assumes by default, so that row scrolls as it does today, and the skeleton keeps its fixed row. Each call of renderCardRow remembers its own scroll state in its own place in the composition, so the skeleton and the offers do not share a position. The content lambdas keep their ColumnScope and RowScope receivers, and the cards and placeholder labels are called with the same arguments.

One promise in the comments has to be softened. The skeleton's KDoc says the layout does not jump when the offers replace it. It always draws a title placeholder and four labels, while a real section may have no title, and whether OfferLabel is as tall as OfferCard still has to be checked. In a bounded parent the fixed full height used to hide such a difference; with content height it can move what follows by that amount. That is a fair price for the following content being there at all, but the comment should claim only what holds: matching spacing and padding, so as little movement as possible.

A caller that truly wants a full-height section can still ask for it. Modifier.height(300.dp) fixes both the minimum and maximum, so the column is 300dp either way. Modifier.heightIn(max = 300.dp) behaves differently: today the section stretches to 300dp, and afterwards it stops at its content if that is shorter. A parent that centres its child will also centre the shorter section instead of showing it from the top. Both follow from the wish that the section be only as tall as what it draws.

The two public functions keep their names and parameters, so the grid that passes its modifier, item, offers, flag and click handler goes on compiling as it is. The new helpers are private to the object, and fillMaxSize has no use left here, so its import gives way to fillMaxWidth beside the two scope types.

A Compose test should pin the height first: put the offers section in a Column of fixed height with a tagged box after it and assert that the box is displayed at its full size, then do the same with the skeleton. A second test should pass a top padding with an empty list and the flag on, and check the label's offset; with the flag off it should find no node and no height taken. A last one should swipe the offers row and see a later card come into view, which guards the scrollEnabled argument.

@@ -2,16 +2,19 @@
  * Compose UI for an offers grid section. renderTalroRex shows an optional title with an image,
  * then a horizontally scrolling row of offer cards. With no offers it shows only the section-name
  * label, and only when the local flag is on. renderGridPlaceholder draws a loading skeleton with
- * the same column, padding and spacing. isPlacedOn is passed to both the title and every card as
- * the enterprise flag.
+ * the same column, padding and spacing. All three are placed by the caller's modifier, span the
+ * width and are only as tall as what they draw, so that other content can follow them on a screen
+ * of limited height. isPlacedOn is passed to both the title and every card as the enterprise flag.
  */
 package app.offers2
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -37,17 +40,20 @@
         isPlacedOn: Boolean,
         onOfferClick: (Offer) -> Unit
     ) {
-        // Null and empty lists are handled alike; the early return skips the Column, so no title
-        // and no empty scroll row are drawn.
+        // Null and empty lists are handled alike; the early return skips the title and the card
+        // row, so no empty scroll row is drawn.
         if (offers.isNullOrEmpty()) {
-            // The section label is only shown when the local flag asks for it
+            // The section label is only shown when the local flag asks for it. Without it nothing
+            // is drawn, not even the space the caller's modifier would take.
             if (GridSectionTitle.LocalShowSectionNames.current) {
-                GridSectionTitle.GridTitle("OffersInProgress")
+                renderSection(modifier) {
+                    GridSectionTitle.GridTitle("OffersInProgress")
+                }
             }
             return
         }
 
-        Column(modifier.fillMaxSize(), horizontalAlignment = Alignment.Start) {
+        renderSection(modifier) {
 
             // A null or blank title hides the image as well, because the image is only drawn
             // together with a title.
@@ -69,14 +75,7 @@
                 )
             }
 
-            // rememberScrollState keeps the row's scroll position across recompositions.
-            Row(
-                modifier = Modifier
-                    .horizontalScroll(rememberScrollState())
-                    .horizontalContentPadding(),
-                horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.itemSpacing),
-                verticalAlignment = Alignment.Top
-            ) {
+            renderCardRow(scrollEnabled = true) {
 
                 // One card per offer, in list order; every card gets the same callback, which
                 // receives the tapped offer.
@@ -93,24 +92,18 @@
     }
 
     /**
-     * Matches renderTalroRex's spacing and padding so the layout does not jump when real offers
-     * replace it.
+     * Matches renderTalroRex's spacing and padding so the layout moves as little as possible when
+     * real offers replace it. Like the offers, it is only as tall as its content.
      */
     @Composable
     fun renderGridPlaceholder(modifier: Modifier) {
-        Column(modifier.fillMaxSize(), horizontalAlignment = Alignment.Start) {
+        renderSection(modifier) {
             AppTextPlaceholder(
                 modifier = Modifier
                     .padding(bottom = LocalDimens.current.sectionSpacing)
             )
 
-            Row(
-                modifier = Modifier
-                    .horizontalScroll(rememberScrollState(), enabled = false)
-                    .horizontalContentPadding(),
-                horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.itemSpacing),
-                verticalAlignment = Alignment.Top
-            ) {
+            renderCardRow(scrollEnabled = false) {
                 // Always four placeholder labels, however many offers later arrive.
                 repeat(4) {
                     OfferComposables.OfferLabel()
@@ -119,4 +112,40 @@
         }
     }
 
+    /**
+     * The column around every state of the section. It spans the width, but its height follows its
+     * content, so a parent of limited height keeps room for whatever comes after the section.
+     */
+    @Composable
+    private fun renderSection(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
+    /**
+     * The row shared by the offers and their placeholder. Its padding counts towards the height of
+     * the section, so both must use the same one.
+     */
+    @Composable
+    private fun renderCardRow(
+        scrollEnabled: Boolean,
+        cards: @Composable RowScope.() -> Unit
+    ) {
+        // rememberScrollState keeps the row's scroll position across recompositions.
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState(), enabled = scrollEnabled)
+                .horizontalContentPadding(),
+            horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.itemSpacing),
+            verticalAlignment = Alignment.Top,
+            content = cards
+        )
+    }
+
 }
